The tests never feed in input with column names and classes but no value rows. They also never check that a missing Double survives the gzip binary round trip. An empty export or a lost missing marker could break unnoticed. Both cases need pinning down.

The tests cover rows with values and cells that are missing. Nothing covers input that stops right after the class line. That is a real case: a filter or an export can leave no rows at all. The readers and writers probably loop over rows. A count of zero then has to give a model with no rows whose names and classes are still known, not an error or a lost header. The gzip round trip in csvAndCompressedBinaryReadBack also checks only row 0. X's empty Score in row 1 is read as missing from the CSV, but after saveCompressedBinary and loadCompressedBinary nothing checks it. binaryPlaceholdersReadBackMissing covers missing Short, Long, Float and Byte cells, but not Double. A Double written as 0.0 or as a plain value would pass today.

I keep to tests and add two things. First, a short extension of the existing round-trip test: the second row still holds "X", and its Score is still unavailable. Second, a new test for header-only text, "Name\tAge\nString\tInteger\n". It should load with getRowCount 0 and Integer as the class of column 1. saveCsv should write exactly "Name,Age\nString,Integer\n", using the same line-end handling as the existing CSV check. The binary round trip should give 0 rows and keep Integer for column 1. I could pass header-only text to the SimpleDataModel reader constructor instead, but loadTxt is the entry point the other tests use, and it feeds the writers directly.

The expected CSV follows the format saveCsv is already held to: the names, then the class names, then the values. With no values, only the two header lines should remain. The binary reader probably stores the classes ahead of the rows, since the placeholder test expects exact boxed types to come back. So the classes should survive an empty body. That still has to be confirmed when the test runs against the helper.

Today X's Score after the round trip is never asserted. With the new lines, back.isAvailable(1, 1) must be false and back.getObject(1, 0) must be "X". I also update the comment above the round trip, which now says only that both rows, the strings and the Double values are kept, so that it mentions the missing Score. No existing check is loosened.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void headerOnlyInputGivesEmptyModelThatStillWrites() throws Exception {
+        // Names and classes but no values: the model has no rows yet keeps its column types.
+        DataModel m = DataHelper.loadTxt(new StringReader("Name\tAge\nString\tInteger\n"));
+        assertEquals(0, m.getRowCount());
+        assertEquals(Integer.class, m.getClass(1));
+        // The CSV holds only the two header lines.
+        File out = tmp.newFile("empty.csv");
+        DataHelper.saveCsv(m, out.getPath());
+        assertEquals("Name,Age\nString,Integer\n",
+                new String(Files.readAllBytes(out.toPath()), "UTF-8").replace(System.lineSeparator(), "\n"));
+        // The gzip binary round trip keeps the empty model and its column types.
+        File gz = new File(tmp.getRoot(), "empty.bin.gz");
+        DataHelper.saveCompressedBinary(m, gz.getPath());
+        DataModel back = DataHelper.loadCompressedBinary(gz.getPath());
+        assertEquals(0, back.getRowCount());
+        assertEquals(Integer.class, back.getClass(1));
+    }
+
+    @Test
     public void saveCsvWritesNamesClassesAndNaN() throws Exception {
         File out = tmp.newFile("o.csv");
         DataHelper.saveCsv(DataHelper.loadTxt(new StringReader(T_TXT)), out.getPath());
@@ -72,12 +91,15 @@
         assertFalse(m.isAvailable(1, 1));
 
         File gz = new File(tmp.getRoot(), "a.bin.gz");
-        // The gzip binary round trip keeps both rows, the strings and the Double values.
+        // The gzip binary round trip keeps both rows, the strings and the Double values, and X's
+        // Score stays missing.
         DataHelper.saveCompressedBinary(m, gz.getPath());
         DataModel back = DataHelper.loadCompressedBinary(gz.getPath());
         assertEquals(2, back.getRowCount());
         assertEquals("Doe", back.getObject(0, 0));
         assertEquals(1.5, back.getObject(0, 1));
+        assertEquals("X", back.getObject(1, 0));
+        assertFalse(back.isAvailable(1, 1));
     }
 
     @Test
